Price text for the chat cards always carries a currency marker, ¥ in front or 元 behind. A card whose layout draws its own marker has to cut the first character off the formatted string, as the coupon card does, and for a price range that trick still leaves a second ¥ in the middle.

Offer the formatted amount, and the max/min range, as bare numbers, following the same rules as the marked prices for decimals, thousands separators and zero. Everything the existing formatters return today must stay exactly the same.

The formatters for display prices each bake a marker into the result. getFormatPrice puts ¥ in front in all of its branches, getFormatPriceToYuan puts 元 behind in all of its branches, and getMaxAndMinPrice joins two getFormatPrice results with a hyphen. Nothing gives the number alone under those same rules, so anyone who wants it has to take a marked string apart.

That need is real. MessageCouponView sets its money text from getFormatPrice(...).substring(1), which drops the ¥. It works because the marker happens to be exactly one character at the front, but that is a detail of the formatter that a view has no business relying on. If the marker ever gained a space or moved, the cut would remove the wrong thing without any complaint from the compiler.

For a range the trick does not even work. With 10000 as the minimum and 20000 as the maximum, getMaxAndMinPrice returns ¥200-¥100, and cutting the first character leaves 200-¥100. A layout that draws its own ¥ would need a string replacement instead. So I want the bare form for the range as well as for the single amount, since the range is where a caller has the least convenient way out.

The simplest route would be to move the substring call into this class, behind a method that strips the first character of getFormatPrice. I don't like that, because it keeps the dependence on the marker's length and only hides it. Another route is to copy the branch logic once more without a marker. The class already holds that logic twice, once for ¥ and once for 元, and a third copy would make it easier for the three to drift apart.

So I put the rules in one private helper, formatPrice, which takes the raw price plus a prefix and a suffix. getFormatPrice passes ¥ and an empty suffix, getFormatPriceToYuan passes an empty prefix and 元, and the new getFormatPriceNumber passes two empty strings. The agreement between the bare number and the marked price then follows from the structure and not from careful copying.

The rules themselves stay as they are. A zero or negative price gives 0 with its marker. Otherwise the value is divided by 100. Below 1000 a whole amount prints as an integer and any other amount prints with exactly two decimals. From 1000 up the value gets thousands separators and at most two decimals, with trailing zeros dropped. The asymmetry between 123.50 and 1,500.5 looks a little odd, but it is what users see today, and smoothing it out would be a different change.

Two inputs show the effect. For 12350 the present getFormatPrice divides to 123.5, finds a fraction, and returns ¥123.50; the helper takes the same path and returns the same text, while the bare form gives 123.50. For 150050 the value is 1500.5, the large branch applies, and the results are ¥1,500.5, 1,500.5元 and, for the bare form, 1,500.5. Today the only way to that last string is to cut one of the other two.

One detail decides how the helper attaches its markers in the large branch. The present code puts ¥ and 元 inside the DecimalFormat pattern, and DecimalFormat leaves out a pattern's prefix and suffix when the value is NaN. A NaN price fails both price <= 0 and price < 1000, so it reaches that branch and comes out as the bare not-a-number text. Were I to format the digits first and concatenate the marker afterwards, that input would suddenly gain a ¥.

That input is not purely theoretical, since MessageCustomsClearanceView feeds Float.parseFloat of an order price into getFormatPrice, and parseFloat accepts the text NaN. It is an unlikely order price, but keeping the markers in the pattern costs nothing and keeps the promise that existing results do not move. The price of this is that the prefix and suffix must not contain characters that mean something in a pattern. The helper is private and only receives ¥, 元 or nothing, so a short comment is enough to warn the next person.

The whole-number test needs the same care. The present code subtracts the truncated int from the float and compares with != 0, which is true for NaN. I hold the opposite question in a boolean, comparing with == 0, which is false for NaN, so it still lands on the pattern with decimals. The cast to int also saturates for very large floats, and since the subtraction is the same, such values pick the same pattern as before.

There is also a rounding edge just under 1000. A raw price of 99999.9 divides to slightly less than 1000, takes the small branch, and rounds up to 1000.00 without a separator. The helper compares before it rounds, exactly as the present code does, so that stays as it is and the bare form shows it too. I leave it alone, because a bare number that disagreed with the marked price would be worse than the missing comma.

For the range I add getMaxAndMinPriceNumber next to getMaxAndMinPrice, with the same parameters in the same order. The existing method prints its maxPrice argument first, and MessageGoodsView passes its maximum in the minPrice position, which presumably is how it gets the lower price to the front. Whatever one thinks of those names, the bare version should mirror them, so that a caller who switches methods does not find the two ends swapped. With 10000 and 20000 it gives 200-100. I also keep equal ends printing twice, as the marked range does.

The two getNormale formatters stay out of this. One truncates to an integer and the other uses the float's default text, so neither shares the rules in question, and a caller who wants those digits bare has little to gain from a helper. The opening comment of the class does need a word, since it says that every display string is marked with ¥ or 元, and that stops being true once bare numbers exist. Its statement about zero and negative input still holds, with 0 as the zero string of the bare form.

A test should pin the marked results first: 0, -5, 10000, 12350, 150000 and 150050 through both getFormatPrice and getFormatPriceToYuan, plus a NaN case to guard the pattern choice. For the bare form I would check that getFormatPriceNumber equals getFormatPrice without its first character for each ordinary amount, and that the range contains no ¥ at either end. DecimalFormat follows the default locale for its separators, today as well as afterwards, so the expected texts need a fixed locale. The coupon card can move to the bare form whenever someone touches it; its present call keeps returning the same text until then.

@@ -1,7 +1,7 @@
 /*
  * Formats prices given in hundredths (each input is divided by 100 first) into display strings
- * marked with ¥ or 元, and computes discount labels and installment amounts. Every formatter
- * returns its zero string for zero or negative input.
+ * marked with ¥ or 元, or into bare numbers, and computes discount labels and installment amounts.
+ * Every formatter returns its zero string for zero or negative input.
  */
 package com.zallania.feature.chat.hyphenate;
 
@@ -18,32 +18,7 @@
      * @return 格式化后的价格
      */
     public static String getFormatPrice(float price) {
-        if (price <= 0) {
-            return "¥0";
-        }
-        price = price / 100;
-        if (price < 1000) {
-            float dprice = price;
-            int iprice = (int) dprice;
-            // Values under 1000 that are not whole keep exactly two decimals: 12350 becomes 123.5
-            // and prints ¥123.50, while 10000 prints ¥100.
-            if (dprice - iprice != 0) {
-                return "¥" + new DecimalFormat("0.00").format(price);
-            }
-            return "¥" + iprice;
-        } else {
-            DecimalFormat decimalFormat = new DecimalFormat();
-            float dprice = price;
-            int iprice = (int) dprice;
-            if (dprice - iprice != 0) {
-                // From 1000 up, the value gets thousands separators and at most two decimals, with
-                // trailing zeros dropped: 150050 prints ¥1,500.5 and 150000 prints ¥1,500.
-                decimalFormat.applyPattern("¥###,###,###,###,###.##");
-            } else {
-                decimalFormat.applyPattern("¥###,###,###,###,###");
-            }
-            return decimalFormat.format(price);
-        }
+        return formatPrice(price, "¥", "");
     }
 
     /**
@@ -77,36 +52,23 @@
     }
 
     /**
+     * 获取格式化后的价格数字，规则与 getFormatPrice 相同，但不带货币标记
+     *
+     * @param price 原始价格
+     * @return 不带货币标记的价格
+     */
+    public static String getFormatPriceNumber(float price) {
+        return formatPrice(price, "", "");
+    }
+
+    /**
      * 获取格式化后的价格
      *
      * @param price 原始价格
      * @return 格式化后的价格
      */
     public static String getFormatPriceToYuan(float price) {
-        if (price <= 0) {
-            return "0元";
-        }
-        price = price / 100;
-        if (price < 1000) {
-            float dprice = price;
-            int iprice = (int) dprice;
-            if (dprice - iprice != 0) {
-                // Same rules as getFormatPrice, but 元 goes after the number instead of ¥ before
-                // it.
-                return new DecimalFormat("0.00").format(price) + "元";
-            }
-            return iprice + "元";
-        } else {
-            DecimalFormat decimalFormat = new DecimalFormat();
-            float dprice = price;
-            int iprice = (int) dprice;
-            if (dprice - iprice != 0) {
-                decimalFormat.applyPattern("###,###,###,###,###.##元");
-            } else {
-                decimalFormat.applyPattern("###,###,###,###,###元");
-            }
-            return decimalFormat.format(price);
-        }
+        return formatPrice(price, "", "元");
     }
 
     /**
@@ -137,6 +99,17 @@
     }
 
     /**
+     * 获取不带货币标记的价格范围，顺序与 getMaxAndMinPrice 相同
+     *
+     * @param minPrice 最小价格
+     * @param maxPrice 最大价格
+     * @return 不带货币标记的价格区间
+     */
+    public static String getMaxAndMinPriceNumber(float minPrice, float maxPrice) {
+        return getFormatPriceNumber(maxPrice) + "-" + getFormatPriceNumber(minPrice);
+    }
+
+    /**
      * 获取分期的最后一期价格
      *
      * @param price      商品价格
@@ -162,4 +135,32 @@
         // With price 10000 and rate 0.55 the fee is 55.
         return price * (servploce / 100);
     }
+
+    /**
+     * 按统一规则格式化价格，并加上前后标记
+     *
+     * @param price  原始价格
+     * @param prefix 数字前的标记
+     * @param suffix 数字后的标记
+     * @return 格式化后的价格
+     */
+    private static String formatPrice(float price, String prefix, String suffix) {
+        if (price <= 0) {
+            return prefix + "0" + suffix;
+        }
+        price = price / 100;
+        int iprice = (int) price;
+        boolean whole = price - iprice == 0;
+        if (price < 1000) {
+            // Values under 1000 that are not whole keep exactly two decimals: 12350 becomes 123.5
+            // and prints 123.50, while 10000 prints 100.
+            String number = whole ? String.valueOf(iprice) : new DecimalFormat("0.00").format(price);
+            return prefix + number + suffix;
+        }
+        // From 1000 up, the value gets thousands separators and at most two decimals, with
+        // trailing zeros dropped: 150050 prints 1,500.5 and 150000 prints 1,500. The marks become
+        // part of the pattern, so they must not contain DecimalFormat's special characters.
+        String digits = whole ? "###,###,###,###,###" : "###,###,###,###,###.##";
+        return new DecimalFormat(prefix + digits + suffix).format(price);
+    }
 }
